The wallpaper tests repeat the same boilerplate in several places. Every seek bar change is spelled out as a cast and a findViewById call, the expected border bounds are computed and compared in two tests with the same magic rectangle, path lengths are measured by hand twice, and the image test writes temporary files and delivers picks through near-identical blocks. This makes the tests harder to read as statements of behaviour and lets the shared expectations drift apart. The repeated steps should be stated once, with every existing assertion and its meaning kept.

These tests drive the settings activity and the wallpaper engine through one preference file, and most of their bodies are plumbing rather than intent. The first test moves five seek bars, and later one of them again, each with the same pattern: cast `activity.findViewById(R.id.seekBar...)` to `SeekBar` and call `setProgress`. The only parts that vary are the view id and the value. Wrapping that in a small helper that takes the activity, the id and the progress turns six long lines into six short ones that read as "slide this bar to this value".

The second duplication is the outline bounds check. Both the first test and the notch test create a `RectF`, call `engine.borderPath.computeBounds(bounds, true)`, and compare the result with `new RectF(-1, -1, 1081, 2401)`. That rectangle depends on the 1080x2400 size passed to `onSurfaceChanged` in `engine()`. Writing it twice means a change to the surface size must be matched in two places. I want one assertion helper that takes the engine and holds the expected rectangle, with the explanation that the outline reaches one pixel past the surface on every side. Each call site keeps a short comment that says why the check matters there. In the notch test, that comment is that the notch is cut inward and never widens the outline.

The notch test also measures length twice with `new PathMeasure(engine.borderPath, true).getLength()`. The comment above the first call says that forceClosed is true "here and below" so that the two lengths can be compared. That explanation belongs to a helper that always passes true, placed next to the existing `contours` helper, which already wraps PathMeasure for the contour count. Once the flag sits in one place, the "here and below" remark has nothing left to describe at the call site, so it moves into the helper's comment. The comparison `notched > plain + 50` stays exactly as it is.

The image test has two kinds of repetition. It writes a file into the cache directory twice, once with a PNG from `Bitmap.compress` and once with the text "not an image", and each time it opens a try-with-resources `FileOutputStream` around a `new File(app.getCacheDir(), name)`. It also calls `open().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))` twice with only the file changing. A helper that writes a byte array to a named cache file and returns the `File` covers both writes.

For the PNG, I could pass the output stream into a callback instead. But a plain byte array is simpler, and it needs only `ByteArrayOutputStream`, which is standard library and needs a single new import. The bitmap is compressed into that buffer with the same format, quality 100 and size 30x20, so the bytes on disk do not change. A second helper delivers a successful pick of a file to a fresh activity under request code 1.

The cancelled pick stays written out in full. It uses `RESULT_CANCELED` and null data, so forcing it through the success helper would hide exactly what that case is about. I also leave `shadowOf(Looper.getMainLooper()).idle()` alone. It appears a few times, but each call sits next to a comment about what has been posted by that point, and a wrapper would not make those lines clearer.

I considered a stored constant for the expected bounds instead of an assertion helper. A static `RectF` would be built during class initialisation, which is a less obvious point inside the Robolectric sandbox than building it inside a test method. A constant would also still leave the three-line computeBounds dance at each site. The assertion helper builds the rectangle lazily inside the test and removes all three lines at once, so I prefer it.

No check is loosened. The first test still asserts that the speed is 15 and the bottom radius 60 right after the writes, with no looper idle in between. It still checks the swatch colors and the engine fields, still asserts bounds equal to -1, -1, 1081, 2401, and still asserts a border size of 50 immediately after the live seek bar change. The notch test still asserts one contour, a length greater than the plain length plus 50, and the same bounds.

Concretely, for the speed bar today's line is the cast of `activity.findViewById(R.id.seekBarSpeed)` to `SeekBar` followed by `setProgress(15)`. Under the helper it becomes a call with `R.id.seekBarSpeed` and 15, and the listener still writes 15 under `key + ".cyclespeed"`. For the bounds, an engine sized 1080x2400 produces a bounds `RectF` of (-1, -1, 1081, 2401) before and after. The only difference is that the comparison lives in one method.

The image test still checks the same things. It still asserts that `bg.png` exists, that `enableimage` is on, that after idling the background width is 30 and `hasnewimage` is cleared, and that a text file turns `enableimage` off. Nothing here changes what the activity or engine sees, since the files hold the same bytes and the intents carry the same request code, result and Uri. The helpers are private to the test class, so no other code depends on them. `SeekBar` stays imported because the seek bar helper uses it.

@@ -31,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -84,14 +85,50 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Moves one of the activity's seek bars; the activity stores the value from its listener.
+     */
+    private static void slide(MainSettingsActivity activity, int seekBarId, int progress) {
+        ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /**
+     * The outline reaches one pixel past the 1080x2400 surface that engine() sets on every side,
+     * so its bounds are that surface grown by one pixel.
+     */
+    private static void assertOutlineBounds(KBHTEHSOT_BorderlightWallpaperService.BorderEngine engine) {
+        RectF bounds = new RectF();
+        engine.borderPath.computeBounds(bounds, true);
+        assertEquals(new RectF(-1, -1, 1081, 2401), bounds);
+    }
+
+    /**
+     * Writes the given bytes to a file in the cache directory and returns it, ready to be handed
+     * to the activity as a picked Uri.
+     */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Delivers a successful pick of the given file to a fresh activity under request code 1.
+     */
+    private void pick(File file) {
+        open().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void settingsScreenStoresWhatTheWallpaperDraws() {
         MainSettingsActivity activity = open();
-        ((SeekBar) activity.findViewById(R.id.seekBarSpeed)).setProgress(15);
-        ((SeekBar) activity.findViewById(R.id.seekBarBorderSize)).setProgress(33);
-        ((SeekBar) activity.findViewById(R.id.seekBarBorderSizeLockscreen)).setProgress(12);
-        ((SeekBar) activity.findViewById(R.id.seekBarRadiusTop)).setProgress(40);
-        ((SeekBar) activity.findViewById(R.id.seekBarRadiusBottom)).setProgress(60);
+        slide(activity, R.id.seekBarSpeed, 15);
+        slide(activity, R.id.seekBarBorderSize, 33);
+        slide(activity, R.id.seekBarBorderSizeLockscreen, 12);
+        slide(activity, R.id.seekBarRadiusTop, 40);
+        slide(activity, R.id.seekBarRadiusBottom, 60);
         // Seek bar changes reach preferences without idling the looper, so the activity writes
         // them straight from its listener.
         assertEquals(15, prefs.getInt(key + ".cyclespeed", 0));
@@ -119,13 +156,11 @@
         assertEquals(12f, engine.lockScreenBorderSize, 0);
         assertEquals(0xFF00FFFF, engine.color3);
         assertEquals(0xFFFFFF00, engine.color4);
-        RectF bounds = new RectF();
-        engine.borderPath.computeBounds(bounds, true);
         // The outline reaches one pixel past the 1080x2400 surface on every side.
-        assertEquals(new RectF(-1, -1, 1081, 2401), bounds);
+        assertOutlineBounds(engine);
 
         // a change made while the wallpaper runs is followed at once
-        ((SeekBar) activity.findViewById(R.id.seekBarBorderSize)).setProgress(50);
+        slide(activity, R.id.seekBarBorderSize, 50);
         // No looper idle runs before this assertion, so the engine must apply a preference change
         // as soon as it is written.
         assertEquals(50f, engine.borderSize, 0);
@@ -144,31 +179,34 @@
         return count;
     }
 
+    /**
+     * forceClosed is always true, so every length includes the closing segment and lengths of
+     * different paths can be compared.
+     */
+    private static float length(android.graphics.Path path) {
+        return new PathMeasure(path, true).getLength();
+    }
+
     @Test
     public void notchIsOneOutlineWithTheNotchCutIn() {
         KBHTEHSOT_BorderlightWallpaperService.BorderEngine engine = engine();
-        // forceClosed is true here and below, so both lengths include the closing segment and can
-        // be compared.
-        float plain = new PathMeasure(engine.borderPath, true).getLength();
+        float plain = length(engine.borderPath);
         prefs.edit().putBoolean(key + ".enablenotch", true).commit();
         // The engine rebuilds the path when the flag is committed; one contour means the notch is
         // merged into the border, not drawn as a second shape.
         assertEquals(1, contours(engine.borderPath));
         // the notch adds its two sides, 50 px deep
-        float notched = new PathMeasure(engine.borderPath, true).getLength();
+        float notched = length(engine.borderPath);
         assertTrue(notched > plain + 50);
-        RectF bounds = new RectF();
-        engine.borderPath.computeBounds(bounds, true);
         // Bounds are unchanged, so the notch is cut inward and never widens the outline.
-        assertEquals(new RectF(-1, -1, 1081, 2401), bounds);
+        assertOutlineBounds(engine);
     }
 
     @Test
     public void pickedImageBecomesTheWallpapersBackground() throws Exception {
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File picked = cacheFile("picked.png", png.toByteArray());
         KBHTEHSOT_BorderlightWallpaperService.BorderEngine engine = engine();
         // Runs anything the engine posted at start; with enableimage unset, no background is
         // loaded.
@@ -177,7 +215,7 @@
 
         // Request code 1 with RESULT_OK and a file Uri: the activity copies the image into bg.png
         // and turns enableimage on.
-        open().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(picked);
         assertTrue(new File(app.getFilesDir(), "bg.png").exists());
         assertTrue(prefs.getBoolean(key + ".enableimage", false));
         // The engine loads the image on the main looper; width 30 proves it is the picked bitmap,
@@ -187,11 +225,7 @@
         assertFalse(prefs.getBoolean(key + ".hasnewimage", true));
 
         // a pick that is no image turns the background off instead of crashing
-        File text = new File(app.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not an image".getBytes());
-        }
-        open().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        pick(cacheFile("notes.txt", "not an image".getBytes()));
         assertFalse(prefs.getBoolean(key + ".enableimage", true));
 
         // A cancelled pick with null data leaves the background off and must not throw.
